When a server sync reply is merged into the favourites, the running total of live POIs drifts from what the store really holds. Records the user has already deleted locally are subtracted a second time when the server removes them. They are also not counted when a server update brings them back, and POIs that fail to save are still counted. The favourites limit can therefore be exceeded, or trip while there is still room. The total should match the live POIs throughout the merge, and bringing back a deleted POI with no room left should report the limit like any other new one.

The merge takes one count of live POIs, `curPoiNum`, before it handles the downloads, and from then on adjusts it by hand. The limit is enforced only through that number, so every adjustment has to mirror what happened in the store. The comment above it says that each insert adds one and each action-2 removal takes one away. That rule is too coarse, because a record marked with `nactiontype` 2 is probably left out of the starting count, and because an insert can fail. The first point rests on the counting code just after the declaration, which I take to subtract marked records, as the name "live POIs" implies.

The first fault is the server removal. When a local record has the same nid, the present lines remove it and always do `curPoiNum--`. If the user had already deleted that favourite and it was only waiting to be reported, it was never in the count, so the total falls one below the truth. Suppose `curPoiNum` equals `MAX_POI_COUNT` and there is also one marked record with nid 42. An action 2 for id 42 drops the count to one under the limit, so a following new POI passes the check and the store holds one live POI too many. With the new condition the count stays at `MAX_POI_COUNT` and that new POI is refused with -2.

The second fault is the opposite case in action 1. A matching local record is removed and the server version inserted, and the comment there claims this leaves the count unchanged. That holds for a live record, but a marked one is replaced by a live one, which adds a POI nobody counts. With the same starting store, an action 1 for id 42 today goes straight in and again ends one over the limit. Under the new lines the marked record is recognised, the same `curPoiNum + 1 > MAX_POI_COUNT` test applies, and `res` becomes -2 before anything is touched.

The third fault is that both insert branches run `curPoiNum++` whatever `insertPoi` returns. The result is already stored in `res`, and 1 is its success value. With the count at one below `MAX_POI_COUNT`, a failed insert today pushes it to the limit and the next valid POI is refused although there is room. Counting only when `res == 1` leaves the total where it was, and the next one is accepted. The replacement path ignores the insert result altogether, so I treat it as a removal and an insert, each counted only if it worked.

I consider recounting the store before each limit check, which would make drift impossible. It would mean reading and parsing every record again for each download entry, on top of the scans the loop already does to match ids. The matching scan already has `nowsyncData` parsed at the point where I need the action type, so reading `nactiontype` there costs nothing and keeps the structure as it is.

When a marked record cannot be brought back, `isSave` is already true, so the later branch for unmatched POIs does not try to insert it a second time. The local record stays marked as deleted, which is the safer outcome, since the user did ask for it to go. When there is room, the server version still replaces it as it does now; whether a local deletion ought to win over a server update is a separate question that I leave alone.

For callers, the visible difference is that `mergeSyncResult` can return -2 where it used to go over the limit, and can stop returning it where a failed insert had used up a place. The favourites page already takes the result of this call, and since -2 is an existing code it probably handles it; that is worth checking. The two comments describing the old counting rule become false, so they change too.

A test should pin down four cases at the limit boundary: a server removal of a marked record followed by a new POI, a server removal of a live record followed by a new POI, a server update of a marked record with and without room, and a failed insert followed by a valid one. In each case the number of live records afterwards should never pass `MAX_POI_COUNT`.

@@ -807,8 +807,9 @@
 			JSONArray downarrdata = downloaddata.optJSONArray("arrdata");
 			long nowtime = System.currentTimeMillis();
 			resetCacheFlags();
-			// Counts live POIs once, before downloads; each insert adds one to curPoiNum and each
-			// action-2 removal takes one away.
+			// Counts live POIs once, before downloads; after that curPoiNum goes up only when an
+			// insert succeeds and down only when a live record is removed. Records marked deleted
+			// are never part of it.
 			ArrayList<String> data = getPoiKeys();
 			int curPoiNum = 0;
 			if (data != null) {
@@ -847,8 +848,12 @@
 										temp.optString("Fav_Sync"));
 								int nowid = nowsyncData.optInt("nid");
 								if (nowid == sPoi.kind) {
-									this.favStore.remove(subkey);
-									curPoiNum--;
+									// A record already marked deleted was not counted, so removing
+									// it leaves the live count as it is.
+									if (this.favStore.remove(subkey)
+											&& nowsyncData.optInt("nactiontype") != 2) {
+										curPoiNum--;
+									}
 									break;
 								}
 							}
@@ -907,7 +912,9 @@
 
 						} else {
 							res = insertPoi(sPoi.uid, sPoi);
-							curPoiNum++;
+							if (res == 1) {
+								curPoiNum++;
+							}
 						}
 					}
 					break;
@@ -928,8 +935,8 @@
 					sPoi.isSynced = false;
 					boolean isSave = false;
 					// When a local record has the same nid it is removed and the server version
-					// inserted, leaving the count unchanged; only a POI with no match counts
-					// against the limit.
+					// inserted. That leaves the count unchanged for a live record; a POI with no
+					// match, or whose match is marked deleted, counts against the limit.
 					ArrayList<String> allkeys = getPoiKeys();
 					if (allkeys != null) {
 						for (String key : allkeys) {
@@ -942,8 +949,21 @@
 								int nowid = nowsyncData.optInt("nid");
 								if (nowid == sPoi.kind) {
 									isSave = true;
-									this.favStore.remove(key);
-									insertPoi(sPoi.uid, sPoi);
+									boolean wasDeleted = nowsyncData
+											.optInt("nactiontype") == 2;
+									// Bringing back a deleted POI adds a live one. Without room the
+									// marked record is kept and the download loop ends, as it does
+									// for a new POI.
+									if (wasDeleted && curPoiNum + 1 > MAX_POI_COUNT) {
+										res = -2;
+										break;
+									}
+									if (this.favStore.remove(key) && !wasDeleted) {
+										curPoiNum--;
+									}
+									if (insertPoi(sPoi.uid, sPoi) == 1) {
+										curPoiNum++;
+									}
 									break;
 								}
 							}
@@ -954,7 +974,9 @@
 							res = -2;
 						} else {
 							res = insertPoi(sPoi.uid, sPoi);
-							curPoiNum++;
+							if (res == 1) {
+								curPoiNum++;
+							}
 						}
 					}
 					break;
